The holder only answers one combined question: is accessibility enabled and is either touch exploration or switch access on. Code that needs to react differently to the two modes has no way to ask. For example, it might enlarge touch targets only for touch exploration, or keep focus highlights visible only for switch access. Today such code has to rebuild the same checks itself, including the rule that switch access is only watched from API 33. I want the holder to report each mode on its own, under the same enabled check and snapshot-state behaviour as the combined value. The combined value should stay exactly as it is.

Today getValue reads enabledState first and returns false if accessibility is off. If it is on, it looks at the optional TouchExplorationListener. A null listener or a false touchExplorationEnabled sends it on to the optional AccessibilityStateListener2 and its serviceEnabled flag, where a null listener means false. If touch exploration is on, it returns true without reading switch access. All of this is folded into one boolean behind an Object-returning getValue. The holder already keeps both signals apart internally, but callers only ever see their OR.

What is missing is a way to ask for each input separately while the holder's own rules still apply. Those rules are not trivial. A listener is only created when its observe flag is passed to the constructor. The switch-access listener also depends on Build.VERSION.SDK_INT being at least 33. And both answers are only meaningful while enabledState is true. A caller copying this logic would have to reach into the public fields and repeat the null handling, which can easily drift from what getValue does.

I will add two public accessors, isTouchExplorationActive and isSwitchAccessActive. Each returns true only when enabledState is true and the matching listener exists and reports on. To keep a single source of truth, I will pull the per-listener checks into two private helpers, isTouchExplorationOn and isSwitchAccessOn. These helpers only look at the listener and do not check the enabled flag. getValue then becomes: if enabled, return isTouchExplorationOn() || isSwitchAccessOn(), else false. The short-circuit keeps the current read order, so switch access is still not read when touch exploration is on. That matters for which snapshot reads a composition records.

There is a more obvious way: build getValue as isTouchExplorationActive() || isSwitchAccessActive(). That would read enabledState twice whenever touch exploration is off, with no gain. It would also blur the documented order of "enabled first, then the other two". Keeping the enabled check in the public accessors and in getValue, with the helpers shared underneath, keeps getValue's reads exactly as they are now. I also considered returning a small enum or bitmask of active modes, but the flags the fields hold are already booleans, and two boolean queries fit the existing style better.

Both new accessors read snapshot state through getValue on ParcelableSnapshotMutableState, just as the combined value does. Calling them inside a composition therefore subscribes to the same flags. I will say this in their comments and in the class comments so that users know the accessors are reactive. isSwitchAccessActive can never be true below API 33 or when switch access was not requested, because the listener is null then. That is documented on the method rather than left for callers to discover. The existing comment in getValue about a missing touch listener moves onto the helper, where that behaviour now lives. The example it gave is replaced by a short note on read order.

Examples. Suppose accessibility is enabled, touch exploration is on and switch access is on. getValue returns true both now and afterwards. With the change, isTouchExplorationActive is true and isSwitchAccessActive is true. Now suppose the holder was built with observeSwitchAccess true on API 30, accessibility is enabled and touch exploration is off. switchAccessState is null, so getValue is false before and after, and both accessors return false. If enabledState is false while touch exploration reports true, getValue is false and isTouchExplorationActive is also false, because the enabled check gates both.

Nothing else changes. The constructor, the fields, onAccessibilityStateChanged and the static isSwitchAccessEnabled stay as they are. AccessibilityStateListener2 still calls isSwitchAccessEnabled with the manager alone and reads nothing new. The unboxing expressions in the helpers use the same Boolean casts the file already relies on.

A test should pin down that getValue equals isTouchExplorationActive() || isSwitchAccessActive() across all eight combinations of the enabled, touch and switch flags. It should check that each accessor is false whenever enabled is false. It should check that isSwitchAccessActive stays false when the holder is built with observeSwitchAccess false. Where the test can observe snapshot reads, it should confirm that serviceEnabled is not read by getValue while touch exploration is on.

@@ -2,7 +2,8 @@
  * Reports whether assistive input is in use by combining the accessibility-enabled flag with
  * optional touch-exploration and switch-access listeners, all read from Compose snapshot state.
  * onAccessibilityStateChanged writes the enabled flag, and getValue checks it first before looking
- * at the other two.
+ * at the other two. isTouchExplorationActive and isSwitchAccessActive expose the two inputs
+ * separately, gated by the same enabled flag and read from the same snapshot state.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
 /**
  * True while accessibility is enabled and either touch exploration or switch access is active.
+ * Each input can also be queried on its own through isTouchExplorationActive and
+ * isSwitchAccessActive.
  */
 public final class AccessibilityStateHolder implements AccessibilityManager.AccessibilityStateChangeListener, Qc1 {
     /**
@@ -54,19 +57,41 @@
         this.enabledState.setValue(enabled);
     }
 
+    /**
+     * True while accessibility is enabled and touch exploration is being observed and is on.
+     * Reads the same snapshot state as getValue, so a composition that calls it recomposes when
+     * either flag changes.
+     */
+    public final boolean isTouchExplorationActive() {
+        return (Boolean) this.enabledState.getValue() && isTouchExplorationOn();
+    }
+
+    /**
+     * True while accessibility is enabled and switch access is being observed and is on. Always
+     * false below API 33 or when switch access was not requested, since no listener exists then.
+     */
+    public final boolean isSwitchAccessActive() {
+        return (Boolean) this.enabledState.getValue() && isSwitchAccessOn();
+    }
+
     @Override
     public final Object getValue() {
         if ((Boolean) this.enabledState.getValue()) {
-            TouchExplorationListener touchExplorationListener = this.touchExplorationState;
-            // A missing touch listener counts as touch exploration being off, so the switch-access
-            // check decides. For example, with accessibility enabled and touch exploration on, the
-            // result is true and switch access is never read.
-            if (touchExplorationListener != null ? !(Boolean) touchExplorationListener.touchExplorationEnabled.getValue() : true) {
-                AccessibilityStateListener2 switchAccessListener = this.switchAccessState;
-                return switchAccessListener != null ? ((Boolean) switchAccessListener.serviceEnabled.getValue()).booleanValue() : false;
-            }
-            return true;
+            // Touch exploration is read first; when it is on, switch access is never read.
+            return isTouchExplorationOn() || isSwitchAccessOn();
         }
         return false;
     }
+
+    private boolean isTouchExplorationOn() {
+        // A missing touch listener counts as touch exploration being off.
+        TouchExplorationListener touchExplorationListener = this.touchExplorationState;
+        return touchExplorationListener != null && (Boolean) touchExplorationListener.touchExplorationEnabled.getValue();
+    }
+
+    private boolean isSwitchAccessOn() {
+        // A missing switch-access listener counts as switch access being off.
+        AccessibilityStateListener2 switchAccessListener = this.switchAccessState;
+        return switchAccessListener != null && (Boolean) switchAccessListener.serviceEnabled.getValue();
+    }
 }
